The splash adapter always asks the ad SDK to wait five seconds for a splash ad, and nothing outside the class can change that. A splash screen sits in front of the app while it waits, so some entry points need a shorter wait and slower markets may want a longer one. The wait should be choosable when the adapter is built, and adjustable on an existing adapter for its next load. Values that make no sense, such as zero or negative numbers, should fall back to today's five seconds. Existing callers must keep exactly the current behaviour.

Today the adapter builds its `SplashRequest` once, in `createRequest()`, which the only constructor calls. The builder gets `setTimeout(5000)` as a bare literal, together with the back-URL info and `setType(1)`, and the built request is stored in the `request` field. `loadBanner` later hands that same request to a new `SplashView` every time it runs. So the five-second wait is fixed both at construction and for every later load, and no caller can influence it.

The cause is simply that the timeout is a literal inside a private method, with no field behind it. Nothing else in the class depends on the number itself. `onAdTimeOver` forwards to `listener.onTimeout()` without knowing what the limit was, so the value can be moved into state without touching the listener wiring.

My plan is to name the current value as a constant, `DEFAULT_FETCH_TIMEOUT = 5000`, and to keep an instance field `fetchTimeout` that `createRequest()` passes to `builder.setTimeout`. That leaves the request construction in one place, which matters because the back-URL strings are produced there through `StringDecoder.decrypt` calls whose byte arrays must stay exactly as they are. I do not want a second copy of that building logic. Any path that changes the timeout therefore goes back through `createRequest()`.

For choosing the value at creation I add a four-argument constructor taking `int fetchTimeout`. The existing three-argument constructor delegates to it with `DEFAULT_FETCH_TIMEOUT`. The factory builds the adapter as `new VivoSplashAdapter(config, ad, activity)`, so that call keeps compiling. It still ends up with a request built with a 5000 ms timeout, the same report builder from `AdEvent.create(param,1,getSource())`, and the same `super(param, adInfo, activity, false)` call. Delegating, rather than copying the body into a second constructor, keeps a single place where `reportBuilder` and the request are set up.

The order inside the new constructor matters. Java runs field initialisers after `super(...)` and before the rest of the constructor body. The field initialiser sets `fetchTimeout` to the default, the body then overwrites it with the normalised argument, and only after that does `createRequest()` read it. If I called `createRequest()` before assigning the field, the request would silently keep the default, so the assignment has to come first.

For changing the value later I add `setFetchTimeout(int)` and `getFetchTimeout()`. The request is built ahead of time, so just storing the new number would do nothing. The setter has to rebuild the request, and it does so through `createRequest()`. When the normalised value equals the current one, it returns early and skips a needless rebuild and the decrypt calls that come with it. A rebuilt request only affects the next `loadBanner` or `showBanner`. A `SplashView` that already exists keeps the request it was given, and I think that is the right meaning for "adjust for the next load" rather than trying to change an ad in flight.

I considered reading the timeout from `AdConfig2` or `AdInfo`, since both reach the constructor. I can only see `getSource().getAdId()` being used from this data, and I should not invent accessors on those types or change what a server-side config means. Taking an explicit int leaves it to the caller, probably the factory at some later point, to decide where the number comes from. I also thought about rebuilding the request inside `loadBanner` on every call. That would run the builder and the string decoding on each show even when nothing changed, so rebuilding only when the value changes is cheaper.

Normalisation is a small private helper, `normalizeTimeout`, that returns the default for any value less than or equal to zero and otherwise returns the value unchanged. Zero or a negative number would be meaningless as a wait for a splash ad, and passing it to the SDK could end in an immediate timeout or in behaviour the SDK does not define. I deliberately do not add an upper clamp. Nothing in this class says what a sensible maximum would be, and inventing one would be a policy decision with no basis in the code.

Two examples. With the current code, any construction gives a request built with `setTimeout(5000)`. With the new lines, `new VivoSplashAdapter(config, ad, activity, 3000)` gives `fetchTimeout == 3000` and a request built with `setTimeout(3000)`. `new VivoSplashAdapter(config, ad, activity, 0)` normalises to 5000, so it behaves exactly like today. Calling `setFetchTimeout(-1)` on an adapter that is already at 5000 normalises to 5000, matches the current value and returns without rebuilding. `setFetchTimeout(8000)` stores 8000 and rebuilds `request`, so the next `loadBanner` creates its `SplashView` with the longer wait.

Edge cases are mostly covered by the normalisation and the early return. Calling the setter while a splash is on screen is harmless because `adView` keeps its own reference to the old request. `destroy()` is unaffected. The back-URL info and `setType(1)` are rebuilt with exactly the same inputs, because `createRequest()` is reused without changes apart from the timeout argument. No listener callback, error code or message changes.

A test should pin down four things. First, the three-argument constructor reports `getFetchTimeout() == 5000`. Second, the four-argument constructor stores a positive value as given and turns zero and negative values into 5000. Third, `setFetchTimeout` with a new positive value changes the getter and replaces the `request` instance, while the same value, or a non-positive value when the adapter is already at the default, leaves the `request` instance identical. Fourth, the timeout reaching `SplashRequest.Builder.setTimeout` matches the getter, which probably needs a mocked or inspectable builder to check.

@@ -23,12 +23,25 @@
 import ads.SplashListener;
 
 public class VivoSplashAdapter extends AdReportHelper implements SplashListener {
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     private SplashRequest request;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     private SplashView adView;
 
     public VivoSplashAdapter(AdConfig2 param, AdInfo adInfo, Activity activity) {
+        this(param, adInfo, activity, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Creates an adapter whose splash request waits at most {@code fetchTimeout}
+     * milliseconds for an ad. Non-positive values fall back to the default.
+     */
+    public VivoSplashAdapter(AdConfig2 param, AdInfo adInfo, Activity activity, int fetchTimeout) {
         super(param, adInfo, activity, false);
+        this.fetchTimeout = normalizeTimeout(fetchTimeout);
         reportBuilder= AdEvent.create(param,1,getSource());
         createRequest();
     }
@@ -36,12 +49,19 @@
     private void createRequest() {
         String codeId = getSource().getAdId();
         SplashRequest.Builder builder = new SplashRequest.Builder(codeId);
-        builder.setTimeout(5000);
+        builder.setTimeout(fetchTimeout);
         String url = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String backup = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         builder.setBackUrlInfo(new BackUrlInfo(url, backup));
         builder.setType(1);
         request = builder.build();
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return timeout;
     }
 
     @Override
@@ -100,4 +120,22 @@
     public void showBanner(ViewGroup container, @NonNull SplashEventListener listener) {
         loadBanner(container, listener, false);
     }
+
+    /**
+     * Changes how long the next splash load waits for an ad, in milliseconds.
+     * Non-positive values fall back to the default. A splash that is already
+     * showing keeps the timeout it was started with.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        int normalized = normalizeTimeout(fetchTimeout);
+        if (normalized == this.fetchTimeout) {
+            return;
+        }
+        this.fetchTimeout = normalized;
+        createRequest();
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
 }
